When a cache loses capacity, cells past the new slot count turn read-only. If a filtered cell ends up there while a slot within the count is free, the only way to bring it back is to empty it and set it up again from scratch.

Let an edit exchange two slots. Filter, content, thresholds, settings and outstanding orders must stay with each cell, along with any allowance kept from a capacity loss, and a rescued cell must become usable as soon as it fits. Refuse an exchange that would put a filtered cell past the slot count. Existing operations must behave as before.

The rule behind the problem is in allowance: it returns 0 for any slot at or past capacity.slots(), whatever the cell holds. The doc of resize says the same from the player's side: the cell list never shrinks, content is never dropped, and cells beyond the slot count become read-only. That protects the content, but it ties a cell's fate to its index. A cell in slot 7 of a cache that now has 6 slots is stuck there, even if slot 2 has no filter.

The nearest existing operation is filter, and its own doc limits it to a cell that holds nothing. So a player has to extract everything, clear the old filter, set the filter on the free slot and insert again. The header notes that filtering hands out a fresh filter revision and drops requested controls, so the detour also loses the thresholds and settings, and it separates the cell from supply orders already on their way. None of that is needed when the same cell merely changes position.

I want a swap of two slots that moves the whole Cell record. Since the filter revision is part of the record, an order made for that filtering still refers to it afterwards, and the orders map needs no change. A one-way move into an empty slot would cover the rescue, but swap costs the same and also lets two occupied slots within the count trade places. Automatic relocation inside resize is tempting, but it would rearrange a player's cells without being asked and change what existing callers get, because CachePolicy and CacheFluids both go through resize.

Two maps are keyed by slot, and they are where a naive swap goes wrong. requestedControls remembers the thresholds and settings that a smaller capacity had lowered, and retainedCeilings remembers what an over-full cell held when capacity fell. If only the list entries trade places, both maps describe the wrong cell. A small generic exchange helper removes both entries and puts each back under the other slot, skipping an absent one. The requested controls need nothing further, because bounding takes the capacity and the filter, not the slot.

Ceilings need one more step, since what a cell may hold depends on its position. The end of the resize loop already has the right rule: if the amount exceeds the allowance, record a ceiling unless one exists, otherwise remove it. I move that rule into a helper, retain, and call it from resize and, for both slots, from swap. The condition and the two outcomes stay the same, so resize gives the results it gives today.

Take 6 slots, an item limit of 64 for the variant, and slot 7 holding 50. Today allowance gives 0 there, so resize records a ceiling of 50, and nothing short of emptying the cell gets it out. With swap(7, 2) and slot 2 unfiltered, the record lands in slot 2 and the ceiling follows it. Then retain compares 50 with 64 and removes the ceiling, so the cell is an ordinary one again. Slot 7 gets the unfiltered cell, where 0 is not above 0, so no ceiling is left behind.

The second case shows why the maps must be exchanged before retain runs. Say slot 1 holds 80 under a ceiling of 100, with the limit at 64, and trades with an unfiltered slot 3. The 100 moves to slot 3, 80 is still above 64, and putIfAbsent leaves the 100 alone. Run the other way round, slot 3 would record 80 as a new ceiling and the cell would lose 20 of the room it was promised.

The opposite direction needs a refusal. Moving a filtered cell past the slot count would make a usable cell read-only, which nobody wants from a rearrangement, so swap throws IllegalArgumentException like the other invalid arguments here. The check covers both cells, so a stranded cell can only trade with an unfiltered one within the count. It runs before anything is written, so a refused swap leaves the edit untouched. Swapping a slot with itself does nothing, but the index is still checked first through cell.

Callers work with slot numbers, so I considered whether one could be caught out by a cell that moved. SupplyService passes a slot to request but confirms the dispatch by order id, which does not depend on position. Code that keeps a slot number across states probably relies on the state revision to notice changes, since finish raises it as for any other edit. Whether the item and fluid sides of one cache must be rearranged together still has to be checked by whoever wires this to a screen.

Tests should pin down both examples above, including that the old slot keeps no ceiling. They should also check that lowered controls come back in full at the new slot after the capacity grows, that the filter revision travels with the cell, and that a refused swap leaves both slots as they were. A case with two filtered cells within the count covers the plain rearrangement.

@@ -3,7 +3,8 @@
  * whose revision is one above the source's. The constructor copies the cell list and every map, so
  * edits never reach the source. Each change replaces a Cell record and keeps retainedCeilings and
  * requestedControls in step: filter and thresholds drop requested controls, extract drops a
- * ceiling once the content fits again, and resize recomputes both. nextFilterRevision hands out
+ * ceiling once the content fits again, resize recomputes both, and swap moves both along with
+ * their cells and then checks the ceilings against the new slots. nextFilterRevision hands out
  * fresh revisions that tie supply orders to one filtering of a cell.
  */
 package dev.dalreto.feedmepackages.domain;
@@ -79,7 +80,34 @@
 		return removed;
 	}
 
-	/** Sets or, with null, clears the filter of a cell that holds nothing. */
+	/**
+	 * Exchanges two cells whole: filter, content, thresholds, settings and filter revision move
+	 * together, so outstanding orders keep counting for the cell they were made for. A filtered
+	 * cell may come back from beyond the slot count this way, but none may be moved there.
+	 */
+	public void swap(int first, int second) {
+		var left = cell(first);
+		var right = cell(second);
+		if (first == second) return;
+		// Both directions are checked before anything moves, so a call that throws leaves the edit
+		// unchanged. A cell beyond the slot count can therefore only trade with an unfiltered one.
+		if (strands(first, right) || strands(second, left)) throw new IllegalArgumentException("Slot is beyond the capacity");
+		cells.set(first, right);
+		cells.set(second, left);
+		// Bounded controls depend on the capacity and the filter, not on the slot, so the requested
+		// ones only have to follow their cell.
+		exchange(requestedControls, first, second);
+		// The ceilings move before they are checked. Example: 80 held under a ceiling of 100 with a
+		// limit of 64 keeps the 100 in the new slot instead of recording 80 there.
+		exchange(retainedCeilings, first, second);
+		retain(first, right);
+		retain(second, left);
+	}
+
+	/**
+	 * Sets or, with null, clears the filter of a cell that holds nothing. To move a filter together
+	 * with its content, use swap.
+	 */
 	public void filter(int slot, K variant) {
 		var cell = cell(slot);
 		if (Objects.equals(variant, cell.filter())) return;
@@ -165,7 +193,8 @@
 	/**
 	 * Applies a capacity. The cell list only grows, so content is never dropped and the item and
 	 * fluid sides keep the same length. Cells beyond the slot count or above the item limit become
-	 * read-only, and controls above the capacity are lowered until it grows back.
+	 * read-only, and controls above the capacity are lowered until it grows back. A cell beyond the
+	 * slot count can also be brought back by a swap with an unfiltered cell within it.
 	 */
 	public void resize(CacheCapacity capacity) {
 		this.capacity = Objects.requireNonNull(capacity);
@@ -184,9 +213,7 @@
 			// controls.
 			if (bounded.equals(requested)) requestedControls.remove(slot);
 			else requestedControls.put(slot, requested);
-			// The first shrink records the held amount as the ceiling; a later one keeps it.
-			if (cell.amount() > allowance(slot, cell)) retainedCeilings.putIfAbsent(slot, cell.amount());
-			else retainedCeilings.remove(slot);
+			retain(slot, cell);
 		}
 	}
 
@@ -219,4 +246,24 @@
 		// over capacity.
 		return slot >= capacity.slots() || cell.filter() == null ? 0 : capacity.items(cell.filter());
 	}
+
+	/** Keeps a ceiling for a cell above its allowance and drops it for one that fits. */
+	private void retain(int slot, Cell<K> cell) {
+		// The first shrink records the held amount as the ceiling; a later one keeps it.
+		if (cell.amount() > allowance(slot, cell)) retainedCeilings.putIfAbsent(slot, cell.amount());
+		else retainedCeilings.remove(slot);
+	}
+
+	/** Whether placing the cell in the slot would put its filter beyond the slot count. */
+	private boolean strands(int slot, Cell<K> cell) {
+		return cell.filter() != null && slot >= capacity.slots();
+	}
+
+	/** Trades the entries of two slots; a slot without an entry leaves the other without one. */
+	private static <V> void exchange(HashMap<Integer, V> entries, int first, int second) {
+		V left = entries.remove(first);
+		V right = entries.remove(second);
+		if (left != null) entries.put(second, left);
+		if (right != null) entries.put(first, right);
+	}
 }
